The news list only lets readers grow or shrink the text in steps, or cycle the stage-3 level, with no way back to the default size. Readers should be able to return to the standard text size in one tap, and that choice should persist.

Today the font offset moves in steps of 2 through `increaseFontListener` and `decreaseFontListener`. Each change is saved under NEWS_FONT_SIZE and posts message 8 to rebind the rows. On stockIndex 3 the sizes come from `textSizeLevel` instead, and `textSizeCycleListener` steps that level up, wrapping 5 back to 1. None of these offers a direct way back to the defaults, which are an offset of 0 and level 3, the same defaults that onCreateView falls back to.

Take an example. After three increases, `fontSize` is 6, so rows outside stockIndex 3 use 22dp dates and 24dp content. Getting back to 16dp and 18dp takes three decrease taps. On stage 3 at level 5 the sizes are 22dp and 24dp, and reaching level 3 takes three cycle taps (5→1→2→3). I want one more listener that subclasses can attach to a reset control. It sets `fontSize` to 0 and `textSizeLevel` to 3, persists both under the keys already in use, and posts message 8 so every row rebinds. With the new listener, both examples return to 16/18dp and 18/20dp after a single tap.

I considered routing this through `setFontSize(0)`. Its documentation says it only stores and persists, and a subclass already calls it for its own purposes. Changing it to touch buttons or rebind would alter what that caller gets, so the reset stays its own listener. The button states have to follow the same rules as the step listeners. Increase is disabled at or above `maxFontSize`, so after a reset it is enabled when 0 < `maxFontSize`. Decrease is enabled when 0 > `minFontSize`. With the defaults of 10 and -10, both come back enabled. Stage-3 pages that only cycle the level probably never assign the font buttons, so the reset checks them for null before touching them.

The `fontSize` field comment should mention that the reset returns it to 0. A test should check that NEWS_FONT_SIZE is stored as "0", that NewsDetailStage3Textsize is 3, and that the button states match the bounds. It should also check that a rebind is posted.

@@ -62,7 +62,7 @@
     private final int largeTextSize = 18;
     /**
      * Offset added to the base sizes, persisted under NEWS_FONT_SIZE and moved in steps of 2 by
-     * the font buttons.
+     * the font buttons; the reset listener returns it to 0.
      */
     private int fontSize = 0;
     /**
@@ -563,6 +563,25 @@
         }
     };
 
+    // Returns both the font offset and the stage-3 text-size level to their defaults in one tap.
+    protected View.OnClickListener resetFontListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            fontSize = 0;
+            SqliteCacheUtil.saveString(activity , "NEWS_FONT_SIZE" , String.valueOf(fontSize));
+            textSizeLevel = 3;
+            EncryptedPreferences encryptedPreferences = new EncryptedPreferences(activity);
+            encryptedPreferences.open();
+            encryptedPreferences.putInt("NewsDetailStage3Textsize", textSizeLevel);
+            // Pages that only cycle the level may not set the font buttons.
+            if (increaseFontButton != null)
+                increaseFontButton.setEnabled(fontSize < maxFontSize);
+            if (decreaseFontButton != null)
+                decreaseFontButton.setEnabled(fontSize > minFontSize);
+            handler.sendEmptyMessage(8);
+        }
+    };
+
     private class FrameDoubleTapListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
